A FioriImage that is parcelled and then read back in a different process, for example after the system has killed and recreated the app, loses its content scale. Crop, FillBounds, FillHeight, FillWidth and Inside all silently come back as Fit, so the image is drawn with the wrong scaling. Every built-in content scale should survive the round trip in any process. Custom scales may keep falling back to Fit.

The last field that writeToParcel stores is contentScale.toString(), and createFromParcel compares that string with the toString() of each built-in ContentScale. This only works if toString() gives the same text wherever it runs. In Compose, Crop, FillBounds, FillHeight, FillWidth, Fit and Inside are anonymous objects that do not override toString(), so they get the default text: the class name, an @ sign and the identity hash code. That hash belongs to one object in one process. ContentScale.None is the exception, because it is a FixedScale data class whose text depends only on its value.

Take an image with ContentScale.Crop. Today the string written ends in something like @3f2a1b. If the same process reads it, ContentScale.Crop.toString() matches and Crop comes back. In a recreated process the Crop object will almost certainly have another hash, so no branch matches and the else branch returns Fit without any error. With the new code the string is "Crop" in every process, and the reader maps "Crop" to ContentScale.Crop. An image with ContentScale.None writes "None" and still comes back as None. This matters to callers, since the attachment thumbnail handler passes its own contentScale when it builds a FioriImage.

I want an explicit name for each built-in scale, written by a when in writeToParcel and matched by the when in createFromParcel. Using the class name from the existing text without its hash would also be stable on a given build, but it would tie the parcel to the library's internal class naming and to whatever a shrinker does with it. Literal names depend on neither. The field stays a single string in the same last position, so the read order of the other fields is not affected.

A custom ContentScale has no name, so I write null for it, and the existing else branch turns null into Fit. That is the result such a scale gets today. The when in the writer compares by equality, so a FixedScale of 1 equals ContentScale.None and is stored as "None", which also matches the present result. A string written by an earlier build no longer matches any name and reads as Fit. For None that is a difference, but I accept it because a Parcel is not meant as storage that outlives the installed version. The comment above the write describes the toString approach, so it has to change as well.

A plain write-and-read test in one process passes even with the present code, so it would not catch this problem. A useful test pins the text itself: it parcels an image for each of the seven built-in scales and checks that the last string is the expected name. A second test should fill a parcel by hand, with "Crop" as the last string, and check that createFromParcel returns ContentScale.Crop. A third should confirm that a custom scale comes back as Fit.

@@ -172,9 +172,21 @@
     // On read, the space name "None" is the only one checked. It maps back to Color.Unspecified,
     // and any other space is rebuilt from the ARGB int alone.
     dest.writeString(color?.colorSpace?.name)
-    // Stored by toString and matched against the built-in ContentScale values on read. Any other
-    // ContentScale comes back as Fit.
-    dest.writeString(contentScale.toString())
+    // Stored by a fixed name, because toString of most built-in ContentScale values contains an
+    // identity hash that differs between processes. The names must match those in
+    // createFromParcel. Any other ContentScale is written as null and comes back as Fit.
+    dest.writeString(
+      when (contentScale) {
+        ContentScale.Crop -> "Crop"
+        ContentScale.FillBounds -> "FillBounds"
+        ContentScale.FillHeight -> "FillHeight"
+        ContentScale.FillWidth -> "FillWidth"
+        ContentScale.Fit -> "Fit"
+        ContentScale.Inside -> "Inside"
+        ContentScale.None -> "None"
+        else -> null
+      }
+    )
   }
 
   /** @suppress */
@@ -199,13 +211,13 @@
       val color = colorArgb?.let { if (colorSpaceName == "None") Color.Unspecified else Color(it)}
       // An unrecognised or null string falls back to Fit, matching the constructors' default.
       val contentScale = when(parcel.readString()) {
-        ContentScale.Crop.toString() -> ContentScale.Crop
-        ContentScale.FillBounds.toString() -> ContentScale.FillBounds
-        ContentScale.FillHeight.toString() -> ContentScale.FillHeight
-        ContentScale.FillWidth.toString() -> ContentScale.FillWidth
-        ContentScale.Fit.toString() -> ContentScale.Fit
-        ContentScale.Inside.toString() -> ContentScale.Inside
-        ContentScale.None.toString() -> ContentScale.None
+        "Crop" -> ContentScale.Crop
+        "FillBounds" -> ContentScale.FillBounds
+        "FillHeight" -> ContentScale.FillHeight
+        "FillWidth" -> ContentScale.FillWidth
+        "Fit" -> ContentScale.Fit
+        "Inside" -> ContentScale.Inside
+        "None" -> ContentScale.None
         else -> ContentScale.Fit
       }
       // drawable is always null here, because DRAWABLE images are never written.
